When a recorded lecture finishes, the playback screen slides its bar back in and resets the seek bar, but nothing on the picture offers to play it again. When playback fails, the screen does nothing itself, and a spinner that was turning keeps turning. Viewers should be able to tap the play icon over the video to watch again from the beginning, both after a normal end and after a failure. A failure should also show a short message, stop the spinner and bring the controls back, with this screen taking over the handling of the error. Taps on the icon during the first load should behave as before.

The screen has two ways for playback to stop without the viewer asking, and neither leads anywhere useful. At completion the runnable slides the bar in, shows the controller and sets the progress and secondary progress to 0, and that is all. On an error, onError returns false without touching a single view. The activity already holds pauseIcon, an image whose id is iv_pause_toplay, so there is a natural place for an offer to play again.

The failure case is the worse one. In onInfo the spinner is made visible on MEDIA_INFO_BUFFERING_START and hidden on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. If the stream dies while it is buffering, neither of the latter two need arrive, so the spinner can go on turning over a dead player. Returning false leaves the rest to the video view, which probably puts up a generic dialog of its own and may then report completion.

What both cases need is the same state: spinner off, icon visible and clickable, bar and controller shown, seek bar at 0. I put that into one method, offerReplay, and call it from onCompletion and onError. The completion path keeps its four existing calls in the same order, with the icon work ahead of them. The error path gets the same picture, which matters because the bar carries the way back out of the screen.

For starting again I considered calling only videoView.start(). That is probably enough after a clean end, but after an error the player is most likely no longer in a state that start() can revive. Setting the stream address again and then starting is what setupVideo does for the first play, so I move those three calls into playFromStart and use it for both. The cost is a fresh load after a normal end; the gain is a single path that does not depend on how playback stopped. The info, error and completion listeners are set on the view just before, and I expect the view to keep them across a new address, though that is worth confirming.

The click needs its own case in onClick. The default branch calls onBackPressed, so an icon that merely shared the activity as listener would close the screen instead of replaying. I also attach the listener in offerReplay and not when the icon is looked up. A view with a listener consumes taps, and during the first load the icon is probably already on screen; a tap there must not restart the load or swallow a touch that goes elsewhere today. Once a replay is started the icon is GONE, so it cannot be hit twice.

There is one way for the icon to go stale. After a normal end the viewer may restart through the controller, and then replay() never runs. The first-frame branch of onInfo hides pauseIcon, but that event may not come a second time for the same player. A seek back to the start probably produces buffering events, so I let the end of buffering withdraw the icon too. To keep the first load exactly as it is, this happens only while a flag, replayOffered, is set. Whether the player really sends a buffering end on such a restart should be checked on a device.

onError now has to return true. The screen shows its own message and its own way forward, and a generic dialog on top, or a second completion callback behind it, would only confuse. I post the view work with runOnUiThread, as onCompletion does, since the same uncertainty about the calling thread applies. The message goes through CommonUtils.showErrorTip, which takes the activity and a text.

Take a stream that fails with what equal to -10000 after a buffering start. Under the present lines onError returns false, loadingBar stays VISIBLE as far as this activity is concerned, and no view changes. Under the new lines the tip 播放失败，点击图标重试！ appears, loadingBar becomes GONE, pauseIcon becomes VISIBLE, both progress values are 0 and the result is true. A tap then hides the icon, shows the spinner and loads record_stream afresh.

Take a lecture that plays to its end. Today the bar slides in with the seek bar at 0 and the icon is left alone. Afterwards the same happens and the icon is visible as well. If the viewer taps it, the first rendered frame hides the spinner. If the second attempt fails, offerReplay runs again and the offer returns, so retries are not limited. A retry always begins at the start, even when the failure came late in the lecture; keeping the position would be a separate piece of work.

A test should pin down that completion and an error each leave the icon visible and the spinner gone, that onError returns true, and that clicking the icon starts playback without finishing the activity. It should also check that a buffering end during the first load leaves the icon untouched, while one arriving after completion hides it. Leaving the screen and returning while the offer is up deserves a manual check, because that depends on how the video view resumes.

@@ -56,6 +56,10 @@
 	private ActionBars actionBar;
 	private TextView goodNumText;
 	private ImageView pauseIcon;
+	/**
+	 * True while pauseIcon serves as the replay button after playback has ended or failed.
+	 */
+	private boolean replayOffered;
 
 	private VideoModel videoModel;
 	/**
@@ -138,9 +142,38 @@
 		videoView.setOnInfoListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnCompletionListener(this);
+		playFromStart();
+	}
+
+	private void playFromStart() {
 		videoView.setVideoURI(Uri.parse(videoModel.record_stream));
 		videoView.requestFocus();
 		videoView.start();
+	}
+
+	/**
+	 * Shows pauseIcon as a replay button and brings the overlay back with the seek bar at 0. The
+	 * icon gets its click listener only here, so taps during the first load are not affected.
+	 */
+	private void offerReplay() {
+		replayOffered = true;
+		loadingBar.setVisibility(View.GONE);
+		pauseIcon.setOnClickListener(this);
+		pauseIcon.setVisibility(View.VISIBLE);
+		animateActionBar(true);
+		mediaController.show();
+		mediaController.getSeekBar().setProgress(0);
+		mediaController.getSeekBar().setSecondaryProgress(0);
+	}
+
+	/**
+	 * Loads the stream again, which works after a normal end as well as after an error.
+	 */
+	private void replay() {
+		replayOffered = false;
+		pauseIcon.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		playFromStart();
 	}
 
 	@Override
@@ -159,6 +192,9 @@
 			break;
 		case R.id.tv_good_nums:
 			praise(v);
+			break;
+		case R.id.iv_pause_toplay:
+			replay();
 			break;
 		// Clicks on the back image given to setLeftImage land here and leave the screen.
 		default:
@@ -328,6 +364,11 @@
 			loadingBar.setVisibility(View.VISIBLE);
 		} else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
 			loadingBar.setVisibility(View.GONE);
+			// Playback was restarted without the icon, so the replay offer is withdrawn.
+			if (replayOffered) {
+				replayOffered = false;
+				pauseIcon.setVisibility(View.GONE);
+			}
 		} else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 			loadingBar.setVisibility(View.GONE);
 			pauseIcon.setVisibility(View.GONE);
@@ -340,8 +381,16 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-
-		return false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonUtils.showErrorTip(RecordVideoActivity.this, "播放失败，点击图标重试！");
+				offerReplay();
+			}
+		});
+		// The error is fully handled here, so the player's default handling is not wanted.
+		return true;
 	}
 
 	@Override
@@ -370,10 +419,7 @@
 			public void run() {
 				// At the end of playback the bar slides in and the seek bar goes back to 0. No
 				// auto-hide is scheduled, so the overlay stays until the user taps.
-				animateActionBar(true);
-				mediaController.show();
-				mediaController.getSeekBar().setProgress(0);
-				mediaController.getSeekBar().setSecondaryProgress(0);
+				offerReplay();
 			}
 		});
 
